The Thrift client opens every socket with no read or connect timeout. A server that accepts the connection but never answers leaves the calling thread blocked inside the call indefinitely. The retry loop never gets a chance to move to a fresh connection, and the `TIMEOUT` field, which only sets the pause between retries, is easy to mistake for a limit on the call itself. Callers need a way to bound how long a connection may wait on the network, both for connecting and for each read. Without one set, today's unbounded behaviour stays the default.

The creator inside the constructor builds each connection with `new TSocket(host, port)` and then wraps it in a `TFramedTransport` that it opens immediately. That two-argument constructor sets neither a read timeout nor a connect timeout, and in the Thrift versions that ship the layered `TFramedTransport` both default to 0. A zero timeout on a Java socket means wait forever. So once a client is handed to `func.run` in `excute`, a server that stops responding halfway through a call holds the thread for good. The same happens when a connect hangs in `tfTransport.open()`, where only the operating system's own connect limit ends the wait.

The retry design in `excute` cannot help with this. It makes `RETRY + 1` attempts and catches `Exception` to move on to the next one. A blocked read never throws, so the loop never reaches its catch block or its `Thread.sleep(TIMEOUT)`. The public `TIMEOUT` field reads like a call timeout, but it is only the pause between attempts. Nothing in the class limits how long a single attempt can take.

I want two per-client settings, a read timeout and a connect timeout, both in milliseconds. Both are passed to the four-argument `TSocket(host, port, socketTimeout, connectTimeout)` constructor when a connection is created. I keep them separate because the cases differ. A connect should fail fast when the host is down, while a read may legitimately need longer for a slow service method. Thrift already models them separately, so one combined knob would only throw that distinction away.

An obvious alternative is to reuse `TIMEOUT` as the socket timeout. I reject it. Tests already set `TIMEOUT = 10` just to make retries quick, and giving that field a second meaning would turn those 10 ms into a read limit as well. That changes what existing callers get. Another alternative is a timed wait around `func.run` on a separate thread. That adds thread handling the class has never needed, and it leaves a stuck socket open underneath. The socket-level timeout makes the read itself throw, which fits the existing catch path.

Both fields default to 0. That is exactly what the two-argument constructor uses today, so a client that never calls the new setters behaves as before. The setters reject negative values with an `IllegalArgumentException` that names the client, since a negative socket timeout is meaningless and would only fail later inside the socket code. I also add plain getters so a caller can read back what is configured.

One edge case matters for the documentation. The timeout is fixed on a `TSocket` when it is built. Clients already sitting in `clientPool` keep whatever timeout they were opened with. Reaching the socket from a pooled client would mean digging through `getInputProtocol().getTransport()`, which is the framed transport and not the socket. So the setters apply to connections opened after the call, and I say so in their javadoc. Callers should set timeouts before the first `excute`, next to `init`. The fields are plain ints read from the creator, in the same style as `host` and `port`.

When a read times out, Thrift raises a `TTransportException` out of `func.run`. The existing catch in `excute` logs it, closes the client's transport and does not return it to the pool. That is exactly right for a timed-out connection, because a partially read frame would leave it unusable. The loop then opens a fresh connection through `clientCreator`, sleeping first unless the timed-out attempt was the first one. A connect timeout surfaces inside the creator's own try block, which logs and returns null, and `excute` treats that as a failed attempt. I note the read case next to the catch so the path is explicit, and I extend the class and `excute` javadoc to say that an attempt is bounded only once a timeout is set.

Take a concrete case with the defaults, `RETRY = 3` and `TIMEOUT = 1666`, against a server that accepts connections but never replies. Under the present code the first attempt on the pooled client blocks in `func.run` and never returns, and `excute` never finishes. Under the new code, with `setSocketTimeout(2000)`, the first read throws after about 2000 ms and the client is closed. Three more attempts on fresh connections follow, each also ending on its read timeout, with 1666 ms of sleep after each of them. If each attempt blocks on a single read, the call then returns null after roughly 4 × 2000 + 3 × 1666 = 12998 ms of waiting, plus connect time. A server that trickles bytes can stretch an attempt longer, because the timeout applies to each blocking read rather than to the whole call.

In a second case, with `setConnectTimeout(500)` against an unroutable address, each fresh connection attempt fails after about 500 ms. The current version waits for the OS connect limit instead, which can be far longer.

A test should pin down a few things. With no setter called, calls behave as before against a healthy server. With a short socket timeout against a server socket that accepts but never writes, `excute` returns null within a bounded time instead of hanging. Negative values throw. A client taken from the pool before the setter is called keeps working.

@@ -15,6 +15,9 @@
  * Thrift client with connection pool.
  * 
  * A failed call is retried on a freshly created connection, waiting between the retries.
+ * 
+ * Sockets are opened with no read or connect timeout unless setSocketTimeout or
+ * setConnectTimeout is called, so a silent server can block a call without limit.
  * 
  */
 public abstract class NThriftClient<V extends TServiceClient> {
@@ -37,6 +40,16 @@
 	public int RETRY = 3;
 	public int TIMEOUT = 1666;
 	
+	/**
+	 * Read timeout in ms of every socket opened by this client. 0 waits without limit.
+	 */
+	private int socketTimeout = 0;
+	
+	/**
+	 * Connect timeout in ms of every socket opened by this client. 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	
 	public NThriftClient(String _name) {
 		this.name = _name;
 		clientCreator = new NCreateFunction<V>() {
@@ -51,8 +64,8 @@
 				
 				TFramedTransport tfTransport;
 				try {
-					//1. Initialize a TSocket to the server.
-					TTransport transport = new TSocket(host, port);
+					//1. Initialize a TSocket to the server, with the configured read and connect timeouts.
+					TTransport transport = new TSocket(host, port, socketTimeout, connectTimeout);
 					
 					//2. Create a TFramedTransport from the TSocket.
 					//3. Create a TBinaryProtocol from the TFramedTransport.
@@ -84,10 +97,43 @@
 	}
 	
 	/**
+	 * Sets the read timeout in ms of the sockets this client opens. 0 waits without limit.
+	 * Only connections opened after this call use it; clients already in the pool keep the
+	 * timeout they were opened with, so set it before the first call.
+	 */
+	public void setSocketTimeout(int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException(name + " socket timeout must not be negative: " + _timeout);
+		}
+		this.socketTimeout = _timeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in ms of the sockets this client opens. 0 waits without limit.
+	 * Only connections opened after this call use it.
+	 */
+	public void setConnectTimeout(int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException(name + " connect timeout must not be negative: " + _timeout);
+		}
+		this.connectTimeout = _timeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
 	 * Makes RETRY + 1 attempts. The first uses a pooled client and each later one opens a fresh
 	 * connection. After every attempt except the first, the thread sleeps TIMEOUT ms, and that
 	 * includes the last attempt. With the defaults this is 4 attempts and up to 3 × 1666 = 4998 ms
 	 * of sleep. A null result is handled like a failure, so func runs again.
+	 * TIMEOUT is only the pause between attempts; each blocking read of an attempt is bounded
+	 * by the socket timeout, and with its default of 0 an attempt can block without limit.
 	 */
 	public<X> X excute (NThriftFunction<V, X> func) {
 		for (int retry = RETRY; retry >= 0; --retry) {
@@ -110,7 +156,8 @@
 				}
 			} catch (Exception ex) {
 				logger.error(name + " " + ex.getMessage(), ex);
-				// A client whose call failed is closed, not returned to the pool.
+				// A client whose call failed is closed, not returned to the pool. This includes a read
+				// that ran past the socket timeout, which leaves the connection unusable.
 				if (client != null)
 					client.getInputProtocol().getTransport().close();
 			}
